The three clock checks, checkTimeSync, checkTimeDrift and checkTimeJump, can print a verdict that is wrong. If the clock steps back at the wrong moment, they can still say that time is moving forward. Each check should give a verdict that holds for one consistent pair of readings, with the three messages worded as they are now, so the printed line can be trusted.

Each of the three checks stores a starting millisecond value and then runs an if/else chain that calls System.currentTimeMillis() again in every condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to mean "greater than", but that only follows when both tests judge the same number. Here it really means that the second read was not below the start and the third read was not equal to it.

Take a start of 7000 in checkTimeSync, a second read of 7000 and a third of 6999. Today the first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" although no read was ever above 7000. With one later reading of 7000 used for both comparisons, it prints "Time stood still!", which is true of the two values compared. In another case the second read is 7001 and the third drops to 7000. Today that gives the stood-still line even though an advance had been seen. With a single later reading of 7001 it gives the forward line.

The cure is to take the later reading once, right after the first, and let both conditions use that local. The three outcomes then cover every case and exclude each other, and the else truly means "later". I could instead keep the fresh reads and add an explicit "greater than" test, but that leaves the conditions judging different instants and opens a path where nothing is printed. Folding the three methods into one shared helper is also tempting since their bodies match, but the fault is the extra read, and a local in each method mends it without reshaping anything.

One visible shift follows. A tick that falls between the second and third reads, say 7000 and then 7001, prints the forward line today and will print the stood-still line, because the third read no longer happens. Stood still therefore probably shows up slightly more often. I accept that, since it describes the pair actually compared. A step back that happens after the later reading goes unnoticed, which is fair for a check that makes one comparison. The message texts and the order of the tests stay as they are.

Two comments describe the old reads and have to follow. The overview speaks of comparing with fresh readings, and the example on checkTimeSync walks through a third read. The clock is called statically, so a plain unit test cannot feed in chosen values. If the clock can be stubbed, a test should pin 6999, 7000 and 7001 against a start of 7000, and also that each check reads the clock exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Clock checks, Date factories, fixed-line printers, empty loops and wrapped-exception throwers,
  * none sharing state. The checkTime methods store one millisecond reading and compare it with
- * fresh readings, printing whether the clock went back, stayed on the same millisecond or
+ * one later reading, printing whether the clock went back, stayed on the same millisecond or
  * advanced; the throwWrapped methods always raise a RuntimeException whose cause is a checked
  * Exception.
  */
@@ -35,15 +35,16 @@
 	}
 
 	/**
-	 * Example: before is 7000; a second read of 6999 prints the time-travel line; a read of 7000
-	 * or later triggers a third read, where 7000 gives "stood still" and 7001 gives the forward
-	 * message.
+	 * The clock is read exactly twice, so every branch judges the same pair of readings.
+	 * Example: before is 7000; an after of 6999 prints the time-travel line, 7000 gives
+	 * "stood still" and 7001 gives the forward message.
 	 */
 	void checkTimeSync() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
 	void checkTimeDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long end = System.currentTimeMillis();
+		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
 	void checkTimeJump() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
